The age-signals fetcher can lock itself up for the rest of the process. It only becomes free again when the request reports success or failure. A request that is cancelled reports neither. A call that throws before any request exists also leaves the in-progress state set, and the exception reaches whoever called fetchIfDue. After either case, every later fetch attempt is refused and the stored age bounds are never refreshed. Every way an attempt can end should release the fetcher and count toward the back-off like a failure. The fetch methods should return false, not throw, when a request cannot be started.

The throttling here rests on one boolean. fetchConfig refuses to start anything while fetchInProgress is true. It sets the flag to true before calling checkAgeSignals. The only code that ever sets it back to false sits inside the two listeners attached to the returned task, one for success and one for failure. fetchIfDue gives way to fetchConfig once the back-off window has passed. So if fetchInProgress stays true, fetchIfDue keeps returning false no matter how much time goes by.

There are two ways the flag gets stranded. The first is cancellation. In the gms tasks model, a cancelled task fires neither its success listeners nor its failure listeners. Only canceled and complete listeners hear about it. The current code registers neither, so a cancelled checkAgeSignals leaves fetchInProgress true for good. The second is a synchronous throw from checkAgeSignals, or from building the request. The flag is already true at that point and no listener was ever attached. The exception then travels up through fetchConfig and fetchIfDue to the caller. The app holds one fetcher as ageSignalsFetcher and hands it out through getAgeSignalsFetcher, so a single bad attempt disables age-signal refreshes for the whole process.

Here is a concrete case. Say failureCount is 0, lastAttemptTime is -1, and the first request is cancelled. Today nothing runs on cancellation, so failureCount stays 0, lastAttemptTime stays -1 and fetchInProgress stays true. Every later fetchIfDue call finds the wait of 5000 ms long past, calls fetchConfig, and gets false. With the fix, cancellation ends the attempt as a failure. failureCount becomes 1, lastAttemptTime becomes the cancellation time t, and fetchInProgress becomes false. The next fetchIfDue at or after t + 10000 starts a fresh request.

Now say checkAgeSignals throws an IllegalStateException while failureCount is 2. Today the exception escapes fetchIfDue and the fetcher is dead afterwards. With the fix, fetchConfig catches the RuntimeException, ends the attempt as a failure and returns false. failureCount becomes 3, so the next attempt is due 5000 * 8 = 40000 ms after that moment.

I want one place that ends an attempt, so the three listeners and the catch block cannot drift apart. A small protected method, finishAttempt(boolean succeeded), does the bookkeeping both listeners do today. On success it resets failureCount to 0, otherwise it increments it. In both cases it stamps lastAttemptTime with the current time and clears fetchInProgress. The success listener still saves the parsed bounds to ContentFlags first and then calls finishAttempt(true). The failure listener, a new OnCanceledListener and the catch block all call finishAttempt(false). The comment about a success clearing the failure count moves into that method with it.

I considered swapping the success and failure listeners for a single OnCompleteListener and branching on task state there. That would catch cancellation as well. But it means reading the result through getResult and isSuccessful inside the listener. It also changes the shape of the existing code more than needed, and it does nothing for the synchronous throw, which still needs its own handling. Adding a cancellation listener next to the two that exist keeps the current flow readable and needs only one more import from a package the file already uses.

I count cancellation as a failure rather than leaving failureCount alone. A cancelled request produced no fresh bounds. Counting it keeps the back-off growing if something keeps cancelling requests, instead of retrying every 5000 ms forever. The same reasoning covers a request that cannot even be started.

To catch only the start of the request, I keep the returned task in a local Task<AgeSignalsResult> variable and wrap just the checkAgeSignals call in the try. That needs an import of Task. Listener registration stays outside the try. Because the catch returns straight away, an exception can never run finishAttempt twice for the same attempt. I catch RuntimeException and not Exception, since the call declares no checked exceptions.

Callers will see two changes. fetchConfig and fetchIfDue now return false instead of throwing when the request cannot be started. After a cancellation, fetches are accepted again once the back-off has passed. The comment in fetchConfig is updated to say false also covers a request that could not be started, while true still means only that one was started. The file header and the class Javadoc currently say the success or failure listener frees the fetcher and that failures lengthen the wait. Both are updated to mention cancellation and failed starts. fetchIfDue itself is unchanged, and its wait formula and example comment stay correct.

Some edge cases are worth spelling out. If the success listener's save to ContentFlags throws, finishAttempt(true) is never reached. That exception surfaces on the listener's thread, just as it does today, and I leave that path alone because it is a different failure from the one at hand. Also, lastAttemptTime keeps meaning the end of the most recent attempt, as the header promises. For a failed start, that end is the moment of the throw.

A test should put a fake AgeSignalsManager into the protected ageSignalsManager field. In one case it returns a cancelled task, for example from Tasks.forCanceled. After the main looper drains, fetchInProgress should be false and failureCount 1. fetchIfDue should return false before the 10000 ms window ends and true after it. In a second case the fake throws from checkAgeSignals. fetchIfDue should then return false without throwing, failureCount should go up by one, and fetchInProgress should be false. A success after a few failures should still reset failureCount to 0 and bring the wait back to 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of Play age-signal bounds current through a throttled request that runs one
- * at a time. fetchConfig starts a single checkAgeSignals call; its success or failure listener
- * clears fetchInProgress and stamps lastAttemptTime. fetchIfDue measures its wait from that stamp,
+ * at a time. fetchConfig starts a single checkAgeSignals call; whichever of its success, failure or
+ * cancellation listeners fires clears fetchInProgress and stamps lastAttemptTime, and a call that
+ * cannot be started at all does the same at once. fetchIfDue measures its wait from that stamp,
  * so the wait counts from when a request finished. Readers get the bounds from ContentFlags, not
  * from fields of this object.
  */
@@ -11,16 +12,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.play.agesignals.AgeSignalsManager;
 import com.google.android.play.agesignals.AgeSignalsManagerFactory;
 import com.google.android.play.agesignals.AgeSignalsRequest;
 import com.google.android.play.agesignals.AgeSignalsResult;
 
 /**
- * Fetches through ageSignalsManager and stores the parsed lower and upper age bound with ContentFlags. Failures lengthen
- * the wait in fetchIfDue.
+ * Fetches through ageSignalsManager and stores the parsed lower and upper age bound with ContentFlags. Failures,
+ * cancellations and requests that cannot be started lengthen the wait in fetchIfDue.
  */
 public class ConfigFetcher {
     protected Context context;
@@ -61,29 +64,53 @@
         return null;
     }
 
+    /**
+     * Ends the current attempt, whatever its outcome, so that fetchIfDue can start the next one.
+     * Anything but a success counts as a failure and lengthens the next wait.
+     */
+    protected void finishAttempt(boolean succeeded) {
+        if(succeeded) {
+            // A success clears the failure count, so the next wait drops back to 5000 ms.
+            failureCount = 0;
+        } else {
+            ++failureCount;
+        }
+        lastAttemptTime = System.currentTimeMillis();
+        fetchInProgress = false;
+    }
+
     public boolean fetchConfig() {
-        // Returns false without a request while one is pending; true means only that a request was
-        // started, not that it succeeded.
+        // Returns false without a request while one is pending or when the request cannot be
+        // started; true means only that a request was started, not that it succeeded.
         if(fetchInProgress) {
             return false;
         }
         fetchInProgress = true;
-        ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build()).addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
+        Task<AgeSignalsResult> task;
+        try {
+            task = ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build());
+        } catch (RuntimeException e) {
+            // Nothing was started, so no listener would ever release fetchInProgress.
+            finishAttempt(false);
+            return false;
+        }
+        task.addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
             @Override
             public void onSuccess(AgeSignalsResult result) {
                 ContentFlags.saveAgeLower(context, parseAgeLower(result));
                 ContentFlags.saveAgeUpper(context, parseAgeUpper(result));
-                // A success clears the failure count, so the next wait drops back to 5000 ms.
-                failureCount = 0;
-                lastAttemptTime = System.currentTimeMillis();
-                fetchInProgress = false;
+                finishAttempt(true);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                ++failureCount;
-                lastAttemptTime = System.currentTimeMillis();
-                fetchInProgress = false;
+                finishAttempt(false);
+            }
+        }).addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // A cancelled task fires neither listener above.
+                finishAttempt(false);
             }
         });
         return true;
